The customer order-list query asks for at most 250 orders but only selects the edges. The response therefore gives no sign of whether more orders exist or where the next page would begin. A customer with a long history gets a silently cut-off list. The query should also report whether another page exists and the cursor where it would start.

The `define(CustomerQuery)` writer selects `id` and `orders` with the arguments `(reverse:true,first:250)`. It then writes `{edges{cursor,node{...}}}` and closes the orders selection. Every edge carries a cursor, but nothing in the selection says whether the 250-item page was full because the list ended there or because it was truncated. A caller reading the result cannot tell the two cases apart. It also has no stable point from which to ask for the next page.

The connection type already offers `pageInfo`. It is the sibling of `edges`, and its `hasNextPage` and `endCursor` fields answer both questions. Reading the last edge's cursor would only give the resume point, not whether more data exists. Raising `first` only moves the limit. Adding arguments such as `after` would need per-call state, and this class deliberately has no fields because its instances are shared. The only remaining option is extending the selection. It is stateless, so every instance still behaves the same.

The new text goes after the two braces that close `node` and `edges`, and before the brace that closes `orders`. That way `pageInfo` is a sibling of `edges` and not nested inside it. It is written into the same `sb2` buffer and separated from `edges{...}` by a comma, matching how the writer already separates fields. The brace count stays balanced: one `{` and one `}` for `pageInfo`. The argument list and the edges/node selection do not change. The comment above the closing braces has to be reworded, because the brace after it no longer directly follows `edges`. The Javadoc trace also has to show the new tail.

Before the change, reverse TRUE and first 250 give `(reverse:true,first:250){edges{cursor,node{...}}}`. After it, they give `(reverse:true,first:250){edges{cursor,node{...}},pageInfo{hasNextPage,endCursor}}`. A test should pin this exact string tail and check that braces balance. The response model for the orders connection probably already parses `pageInfo`, since it is a standard connection field, but that still has to be checked.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Selects the customer's id and orders, with arguments and an edges/node selection. Trace:
-     * with reverse TRUE and first 250, the argument text is (reverse:true,first:250), followed by
-     * {edges{cursor,node{...}}}.
+     * Selects the customer's id and orders, with arguments, an edges/node selection and the page
+     * info that tells whether more orders exist. Trace: with reverse TRUE and first 250, the
+     * argument text is (reverse:true,first:250), followed by
+     * {edges{cursor,node{...}},pageInfo{hasNextPage,endCursor}}.
      */
     @Override
     public void define(CustomerQuery queryBuilder) {
@@ -181,8 +182,14 @@
         // ConnectionFields.NODE writes the node's fields into the same buffer through a
         // SelectionWriter.
         connectionFields.writeTo(new SelectionWriter(sb2));
-        // Closes node and then edges; the brace written after this closes the orders selection.
+        // Closes node and then edges; pageInfo follows as a sibling of edges.
         sb2.append('}').append('}');
+        // pageInfo tells the caller whether the 250-order page was cut short and where the next
+        // page would start, so a truncated order history can be detected.
+        sb2.append(',').append("pageInfo").append('{');
+        sb2.append("hasNextPage").append(',').append("endCursor");
+        sb2.append('}');
+        // This brace closes the orders selection.
         queryBuilder.buffer.append('}');
     }
 }
